A command sent to a device from JavaScript can end up answering its callback more than once, for example when an error is reported and the send then throws, or when a late error follows a result. React Native allows a callback only one invocation, so the second answer raises an exception in native code instead of being harmless. All three ways of sending a command should answer JavaScript exactly once at most: the first answer wins and any later one is ignored. The shape of the answers and the -2 code for a failed send must stay as they are.

Each of the three entry points, sendCmd, sendCmdFromCloud and sendCmdFromLocal, takes a JavaScript callback and has three places that can invoke it: onError with the numeric code, onResult with null and the result, and the catch block with -2. Nothing ties these together. Each place calls callback.invoke directly and assumes it is the only one that ever will.

React Native does not share that assumption. A Callback handed to a native method is good for a single invocation, and a second call to invoke throws a RuntimeException. So correctness here depends on the device control layer calling the listener exactly once, and on it never throwing after it has done so. I have not checked how that layer behaves, but a device command with a timeout, or one that tries more than one route, is probably just the sort of operation that can report twice. This module owns the promise to JavaScript, so it should keep that promise itself.

The synchronous case is visible in the method's own structure. Suppose sendCmd calls onError(7, "busy") before returning and then throws. Today JavaScript is given 7, the exception lands in the catch block, and callback.invoke(-2) is a second invocation. That one throws from inside the catch, where nothing handles it, so it leaves the React method altogether. With the new lines 7 goes through as before, the -2 finds the reply already used and is dropped, and the method returns normally.

The asynchronous case is worse, because there is no try block around it by then. Take onResult("on") followed some time later by onError(5, "timeout"). Today the first gives JavaScript (null, "on") and the second throws on whatever thread the listener runs on, which can bring the app down over a command that in fact succeeded. Afterwards JavaScript still receives (null, "on"), and the 5 is dropped with a debug log line.

I considered only guarding the catch block, for instance with a local flag set by the listener. That covers an answer followed by an exception but leaves two listener calls unprotected, and it would be written out three times. Moving the invocations out of the try does not help either, since the listener is called from within the send. A small wrapper that itself implements Callback covers all three sources at once: the listener methods and the catch block keep the same invoke calls with the same arguments, only aimed at the wrapper. I name it SingleReplyCallback and make one per command, so separate commands never affect each other.

The guard has to be atomic. The listener may run on a different thread from the one executing the React method, and two reports could arrive close together. A plain boolean that is read and then written would let both through. AtomicBoolean.compareAndSet(false, true) lets exactly one caller proceed, and that caller alone reaches the real callback. This needs one import from the standard library.

The flag is claimed before the real invoke, not after it. Claiming it afterwards would reopen the race. The price is that if the real invoke itself throws during a synchronous answer, the catch block's -2 is dropped rather than attempted on the same callback. I accept that: a callback that has just failed to deliver is unlikely to deliver a second time, and trying again risks the same escape from the catch block that I am removing.

Which answer should win is a real choice. Keeping the first is the only option that fits, because JavaScript has already been told by the time the second arrives and cannot be corrected through the same callback. When there is just one answer nothing differs for the caller: onError still passes the code alone, onResult still passes null and then the result, and a send that throws before any report still gives -2. The registration in the package class builds the module from the React context, and that constructor call is unaffected.

Two comments become inaccurate and need to follow the behaviour. The class header says an exception while sending becomes -2, and the comment in the catch block of sendCmd says JavaScript then receives -2. Both now hold only when no reply has gone out yet. The existing log lines in sendCmd stay; since a dropped reply no longer throws, they are also written after one, and the wrapper's own line makes clear that it was dropped.

A test should use a fake Callback that throws on its second invocation and records its arguments. For each entry point it should pin down a lone error, a lone result and a lone exception, then the combinations: error then exception gives only the error code, result then error gives only (null, result), and two results give the first. A further case with two threads reporting at once should see exactly one recorded invocation.

@@ -3,7 +3,8 @@
  * using three entry points that call sendCmd, sendCmdFromRemote and sendCmdFromLocalForRN. Each
  * wraps the JS callback in a Zlink2Callback so results arrive node-style: on success the callback
  * gets (null, result), on error only the numeric error code. A synchronous exception while sending
- * becomes code -2.
+ * becomes code -2, unless a reply was already given. JavaScript gets only the first reply of each
+ * command; any later one is dropped.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
@@ -17,6 +18,8 @@
 import com.talletia.common.utils.ZLog;
 import com.talletia.zlink2devicemodule.ZLink2DeviceControl;
 import com.talletia.zlink2devicemodule.data.Zlink2Callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Zlink2DeviceModule extends ReactContextBaseJavaModule {
 
@@ -36,30 +39,54 @@
         return TAG;
     }
 
+    /**
+     * Passes on the first reply of a command and drops the rest. React Native throws when a
+     * callback is invoked a second time, and replies may come from different threads.
+     */
+    private static final class SingleReplyCallback implements Callback {
+
+        private final Callback target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            if (!replied.compareAndSet(false, true)) {
+                ZLog.d(TAG, "reply dropped, already replied callback:" + target);
+                return;
+            }
+            target.invoke(args);
+        }
+    }
+
     @ReactMethod
     public void sendCmd(String deviceId,String devicename, String payload, Callback callback) {
         ZLog.d(TAG, "sendCmd deviceId:" + deviceId);
+        final Callback reply = new SingleReplyCallback(callback);
         try {
             ZLink2DeviceControl.getInstance().sendCmd(deviceId,devicename,payload, new Zlink2Callback() {
                 @Override
                 public void onError(int errCode, String errorMsg) {
                     // The error message is not passed on; JavaScript sees only errCode as the
                     // first argument.
-                    callback.invoke(errCode);
+                    reply.invoke(errCode);
                     ZLog.d(TAG, "sendCmd onError callback:" + callback);
                 }
 
                 @Override
                 public void onResult(String result) {
                     // A null first argument is how JavaScript tells success from failure.
-                    callback.invoke(null,result);
+                    reply.invoke(null,result);
                     ZLog.d(TAG, "sendCmd  onResult callback:" + callback);
                 }
             });
         }catch (Exception e){
             // Reached when sending throws synchronously; JavaScript then receives -2 as the error
-            // code.
-            callback.invoke(-2);
+            // code, unless the listener has already replied.
+            reply.invoke(-2);
         }
     }
 
@@ -67,20 +94,21 @@
     @ReactMethod
     public void sendCmdFromCloud(String deviceId,String devicename, String payload, Callback callback) {
         ZLog.d(TAG, "sendCmdFromCloud deviceId:" + deviceId);
+        final Callback reply = new SingleReplyCallback(callback);
         try {
             ZLink2DeviceControl.getInstance().sendCmdFromRemote(deviceId,devicename, payload, new Zlink2Callback() {
                 @Override
                 public void onError(int errCode, String errorMsg) {
-                    callback.invoke(errCode);
+                    reply.invoke(errCode);
                 }
 
                 @Override
                 public void onResult(String result) {
-                    callback.invoke(null,result);
+                    reply.invoke(null,result);
                 }
             });
         }catch (Exception e){
-            callback.invoke(-2);
+            reply.invoke(-2);
         }
     }
 
@@ -88,20 +116,21 @@
     @ReactMethod
     public void sendCmdFromLocal(String deviceId,String devicename, String payload, Callback callback) {
         ZLog.d(TAG, "sendCmdFromLocal deviceId:" + deviceId);
+        final Callback reply = new SingleReplyCallback(callback);
         try {
             ZLink2DeviceControl.getInstance().sendCmdFromLocalForRN(deviceId, devicename,payload, new Zlink2Callback() {
                 @Override
                 public void onError(int errCode, String errorMsg) {
-                    callback.invoke(errCode);
+                    reply.invoke(errCode);
                 }
 
                 @Override
                 public void onResult(String result) {
-                    callback.invoke(null,result);
+                    reply.invoke(null,result);
                 }
             });
         }catch (Exception e){
-            callback.invoke(-2);
+            reply.invoke(-2);
         }
     }
 
